When a container merges the semantics of its descendants, the values read from the merged node can be wrong. A field without an error hides the real error of a later field, so the merged node reads as error-free. A list item position or list length set on an inner node also shows up on an enclosing container that never declared one. A merged node should report the first non-empty error beneath it, and "" only when there is none. Position and length should be readable only from nodes that set them. Other text entries should keep merging as they do now.

The keys for position, length and error text are all built with only a name. SemanticsPropertyKey then falls back to its default merge policy, which keeps the parent's value if there is one and otherwise takes the child's. That policy matters only when some ancestor merges its descendants, for example a clickable row or a container with mergeDescendants set. Compose test finders read the merged tree by default, though, so this is the view most assertions get.

For error text the default clashes with how the file represents "no error". testErrorText stores a null error as an empty string so that the node always carries the key. To the policy, "" is a value like any other and not an absence, so it wins over whatever comes later. Take a merging container with two fields, the first using testErrorText(null) and the second testErrorText("Required"). Today the merged node starts with no error entry, takes "" from the first field, then keeps "" when "Required" arrives. A check that the form has no error passes although one is present. With the new policy the second step sees an empty parent value and takes the child's, so the merged node reads "Required".

Storing nothing for a null error would also avoid the clash, but it breaks what the comment on the modifier promises: every node using it carries the key, and the no-error case reads as "". Tests that compare against "" would then meet a missing key. Putting the rule in the merge policy leaves the stored value on each node alone and corrects only the combination. If every field is error-free, merging "" with "" still gives "", so the merged node keeps the key as well.

Position and length fail differently. Both are statements about one particular node: this item is at index 3, this list has so many entries. With the default policy a merging wrapper that sets no position, and holds items with testLazyListItemPosition(3) and testLazyListItemPosition(4), reports LazyListItemPosition = 3 as if it were itself the item. A matcher looking for position 3 in the merged tree can land on the wrapper. Length behaves the same way, so a card around a list claims the list's length. No better choice among the children exists, because none of their values is true of the wrapper.

So for those two keys the policy returns the parent's value and ignores the child. When the parent has none, the result is null, and Compose then leaves the key off the merged node. An item that does declare a position is unaffected: an outer item at 2 around an inner one at 0 reads 2 under either policy. Compose treats its own test tags the same way and keeps them from leaking into parents, which makes me comfortable with the choice here.

This does have a visible consequence. A test that reads position or length from a merging ancestor, while the modifier sits on a descendant, stops finding the key there: getOrNull gives null and a plain get throws. Such a test should look up the descendant in the unmerged tree, or the modifier should sit on the merging node. I expect the modifiers are probably applied directly to the item and the list, but the call sites still have to be checked for this.

I leave the remaining text entries on the default policy. Reading a title or label from a merged row is a reasonable thing to do, and those entries have no built-in "nothing here" value like the one testErrorText writes. Two real errors under one container also keep today's rule, with the first one winning. Joining them would invent a combined text that no field displays. The key names and types stay as they are, so lookups by key still compile.

A test should pin the error case in both orders, with the empty field first and with it last, and expect "Required" each time. It should also cover a merging container that itself carries testErrorText(null) above a failing field, and one where all fields are clean and the result is "". For position and length, it should assert that a merging wrapper lacks the key, that the inner node still has its value in the unmerged tree, and that a merging node with its own value keeps it.

@@ -4,6 +4,11 @@
  * typed Int or String, a private delegated property on SemanticsPropertyReceiver backed by that
  * key, and a public Modifier extension that assigns that property inside a semantics block. The
  * extension returns the receiver chained with the new semantics element.
+ *
+ * When an ancestor merges its descendants, the merge policy of each key decides what the merged
+ * node reports. Position and length belong to one exact node and never move up to an ancestor. An
+ * error moves up past empty entries. The remaining texts use the default policy, where the first
+ * value found wins.
  */
 package ru.brirolor.cashbox.ui_common.extension
 
@@ -15,8 +20,14 @@
 /**
  * Keys stay public so code outside this file can look up values by key; the name string labels the
  * entry when the semantics tree is printed.
+ *
+ * A position is true only of the item that declares it, so a merging ancestor keeps its own value
+ * or, having none, stays without the key.
  */
-val LazyListItemPositionSemantics = SemanticsPropertyKey<Int>(name = "LazyListItemPosition")
+val LazyListItemPositionSemantics = SemanticsPropertyKey<Int>(
+    name = "LazyListItemPosition",
+    mergePolicy = { parentValue, _ -> parentValue }
+)
 /**
  * The delegate writes through the key, storing the value in the node's semantics configuration;
  * because it is private, only the modifier below can set it.
@@ -29,17 +40,36 @@
     lazyListItemPosition = position
 }
 
-val LazyListLengthSemantics = SemanticsPropertyKey<Int>(name = "LazyListLength")
+/**
+ * A length is true only of the list that declares it. A container merging a list does not take over
+ * the length, and a list nested in another list does not affect the outer one.
+ */
+val LazyListLengthSemantics = SemanticsPropertyKey<Int>(
+    name = "LazyListLength",
+    mergePolicy = { parentValue, _ -> parentValue }
+)
 private var SemanticsPropertyReceiver.lazyListLength by LazyListLengthSemantics
 fun Modifier.testLazyListLength(length: Int): Modifier = semantics {
     lazyListLength = length
 }
 
-val ErrorTextSemantics = SemanticsPropertyKey<String>(name = "ErrorTextSemantics")
+/**
+ * An empty string means "no error", so it must not hide a real error when nodes are merged: the
+ * merged node reports the first non-empty error, or "" when every merged entry is empty.
+ */
+val ErrorTextSemantics = SemanticsPropertyKey<String>(
+    name = "ErrorTextSemantics",
+    mergePolicy = { parentValue, childValue ->
+        if (parentValue.isNullOrEmpty()) childValue else parentValue
+    }
+)
 private var SemanticsPropertyReceiver.errorText by ErrorTextSemantics
 /**
  * A null error is stored as an empty string, so every node using this modifier carries the key and
  * the no-error case reads as "".
+ *
+ * Example: a merging container over testErrorText(null) and testErrorText("Required") reads as
+ * "Required".
  */
 fun Modifier.testErrorText(errorText: String?): Modifier = semantics {
     this.errorText = errorText ?: ""
